The test helper can only wait for a fixed number of seconds. Every test that waits for a network answer therefore uses up the whole time even when the answer lands at once, and a slow answer shows up only as a confusing assertion later on. Tests should be able to wait for a definite condition, going on as soon as it holds and failing with a message that names what was missing. The same should be possible for a toast that a given action brings up, and answering the image picker should wait for the screen's request. Existing fixed waits must keep working.

At present `idle` computes an end time from `seconds` and loops until the clock reaches it. Each round advances the main looper by 100 ms and then sleeps 20 ms, so that network threads get real time to answer. Nothing inside the loop can end it early. The caller has to guess a duration, and a guess that is safe on a slow machine is wasted on a fast one.

The tests already show this guessing: some call `idle(1)`, others `idle()` or `idle(4)`. Suppose an answer lands 300 ms after `idle(4)` begins. The present loop still runs for about 4 seconds. If the answer needs 5 seconds instead, `idle(4)` returns normally and the test fails at whatever assertion comes next, which says nothing about a missing answer. With a condition, the first case ends shortly after the 300 ms, and the second one passes within a limit of 10 seconds.

I move the loop into a private `pump`, which takes a `ready` condition and reports whether it held. `idle` calls it with a condition that is never true, so it keeps its signature, its default of 2 seconds and its full duration. The new `idleUntil` passes the caller's condition and turns a false result into a failed `check` that names what was awaited. I considered giving `idle` an optional lambda, but then one function would have two meanings for running out of time: normal for a plain pause, a failure for a condition. Two names keep that difference readable at the call site.

Two details of `pump` matter. It tests `ready` before the first step, so a condition that already holds returns at once, without running the looper or moving its clock. It also tests `ready` once more after the loop, because the last step may be the one that makes the condition true just as the time runs out. For `idle` these extra evaluations have no effect, since its lambda only returns false.

Toasts need more than a condition on `toastText`. That function reads the latest toast, so if a test has already seen one message and triggers another, waiting for a non-null text ends immediately with the old message. For example, if "Invalid url: not a url" is already up and the next tap leads to a different toast after a network call, `toastText()` straight after the tap still gives the old text. `toastAfter` therefore takes the count from `ShadowToast.shownToastCount()` before it runs the action, and waits until the count has grown. Comparing counts rather than texts also handles the same message being shown twice. If the action leads to several toasts before the wait ends, the result is the latest of them, and the comment says so.

`pickPicture` has the same timing weakness. It reads `nextStartedActivityForResult.intent` immediately, so when the screen has not yet asked for a picture, there is no request and the test dies with a `NullPointerException`. I let it wait until a request is pending, using the peeking variant so that the wait does not consume the request. For `pickPicture(cropper.get(), 20)` with the request already started, the condition holds on the first test and the rest runs as before. Without any request, the call now fails after 10 seconds with "waited 10 s in vain for a request for a picture".

The limit lives in one private constant, `WAIT_SECONDS`, which serves as the default for both `idleUntil` and `toastAfter`. Ten seconds is generous on purpose: it costs time only when a test is going to fail anyway. A caller that knows better can pass its own number.

A test of the helper should pin down that `idleUntil` returns early for a condition that a posted runnable fulfils, and that it throws with the awaited thing in the message when the condition never holds. Another should show one toast, post a second with a delay inside `toastAfter`, and expect the second text. I leave the existing fixed waits in the tests alone; they can move to conditions one at a time.

@@ -26,6 +26,9 @@
  * app's base URL pointed at the stand-in server.
  */
 object TestHost {
+    /** How long a wait for something definite may take before it fails the test. */
+    private const val WAIT_SECONDS = 10L
+
     fun start(server: StandInServer? = null) {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.ixridex.a4f3client.com.squareup.picasso")
@@ -38,11 +41,24 @@
 
     /** Lets the main looper run what was posted, and the network answers land, for a while. */
     fun idle(seconds: Long = 2) {
+        pump(seconds) { false }
+    }
+
+    /** Like [idle], but only until [ready] holds; fails the test, naming [what] was awaited, after [seconds]. */
+    fun idleUntil(what: String, seconds: Long = WAIT_SECONDS, ready: () -> Boolean) {
+        check(pump(seconds, ready)) { "waited $seconds s in vain for $what" }
+    }
+
+    /** Runs the main looper in small steps until [ready] holds or [seconds] have passed; tells whether it held. */
+    private fun pump(seconds: Long, ready: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
+            if (ready()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // the last step may have brought it
+        return ready()
     }
 
     /** The text of the last toast the app showed. */
@@ -55,8 +71,20 @@
         return ShadowToast.getLatestToast()?.let { text(it.view) }
     }
 
-    /** The system's picker: answers [screen]'s request for an image with a small picture file, which it returns. */
+    /**
+     * Runs [action], waits for a toast to follow and returns its text. A toast shown before [action] does not
+     * count; of several that follow, it is the latest.
+     */
+    fun toastAfter(seconds: Long = WAIT_SECONDS, action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idleUntil("a toast", seconds) { ShadowToast.shownToastCount() > before }
+        return toastText()
+    }
+
+    /** The system's picker: waits for [screen]'s request for an image, answers with a small picture file and returns it. */
     fun pickPicture(screen: Activity, size: Int): File {
+        idleUntil("a request for a picture") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(screen).nextStartedActivityForResult.intent
         check(pick.action == Intent.ACTION_GET_CONTENT) { pick.toString() }
         val file = File.createTempFile("picked", ".png")
